Loading a preset trusts the presets directory too much. The chooser lists every preset configured for the connected detector type, including presets whose parameter file is not there. The user only learns that after picking one. If the presets list file itself is missing, or the configured presets path does not end with a separator, the chooser still opens, probably empty, with no hint of why. The chooser should offer only presets that can actually be loaded. A missing list file, or a detector whose presets are all unloadable, should give the existing "file not found" error instead of a useless dialog.

Today actionPerformed builds the location of the preset list by string concatenation: the presets path plus "presets.config". A few lines later the parameter file of the chosen preset is resolved with the parent/child File constructor. The two lookups therefore disagree about the path. If the configured presets path lacks a trailing separator, say "presets", the list is looked for at "presetspresets.config". The parameter files are still looked for inside "presets". The existing comment even warns about this, which reads more like an apology than a design.

Whatever the parser makes of a missing or misplaced list, nothing in the action checks for it. The chooser is opened with whatever getPresetsForDevice returns, probably an empty list, and the user sees an empty dialog with no explanation. The same lack of checks applies to the individual presets. Every preset matching the detector type is offered, and only after the user picks one does the action test paramFile.exists() and publish the "LoadPresetAction.FileNotFound" error. The user is invited to choose something that was never going to load.

I want three things. The list file should be resolved the same way as the parameter files. A missing list file should end the action with the existing error before any dialog appears. The chooser should only ever see presets whose parameter file exists. If presets are configured for the detector but none of them has its file, the same error is published and the chooser is skipped.

For the list location I use new File(getPresetsPath(), "presets.config"), with the name held in a private constant. With "presets/" as the path, the old and new code name the same file. With "presets" the old code looks at "presetspresets.config", and the new code looks at "presets/presets.config", next to the parameter files. That is the only behavioural difference, and it affects only a path that did not already work. The comment about concatenation becomes false and goes away.

The parameter file resolution is now needed in two places: when filtering the list and after the choice. So it moves into a small private helper that builds the File from the presets path and getParamFilename. Reading and filtering by detector type moves into a helper that returns the parser's list. A third helper walks that list in order and keeps only presets whose file exists, collecting them in a new ArrayList. I deliberately do not remove entries from the parser's list. It may be unmodifiable or shared inside the parser, and copying keeps the order the config file defines, which is the order the chooser shows today.

I keep the existence check after the choice. A file can disappear while the dialog is open, and that branch is cheap. It still publishes the error and still leaves changed parameters marked, as its comment says. The publishing of the error moves into a helper used by all three failure paths. The message key and bundle stay the same, so no resource bundle needs a new key. I considered distinct messages for "list missing" and "no loadable preset". But adding keys that the Presets bundle does not have would probably throw at lookup time, so reusing the existing file-not-found text is the safe choice.

An edge case is a detector type that simply has no presets configured. The parser list is empty, the filtered list is empty, and I pass that empty list to the chooser exactly as today. The error is only raised when presets existed and all were filtered out, hence the check for an empty filtered list combined with a non-empty original. Treating "no presets configured" as an error would change what users see today for detectors that are meant to have none, and the task does not ask for that.

Example one: presets.config lists presets A and B for the connected type. A's file exists and B's does not. Today the chooser shows A and B. Picking B publishes the file-not-found error and nothing is reset. With the change the chooser shows only A. Picking A resets changed parameters, shows A's info if present, and constructs ParameterLoader, as before.

Example two: the presets directory has no presets.config at all. Today the parser is handed a nonexistent file, and what follows depends on the parser, probably an empty chooser. With the change the action publishes the file-not-found error and returns before parsing or opening any dialog. Changed parameters are untouched.

The class header comment describes the flow step by step, so it has to say that presets without a file are left out, and that a missing list or a list with no loadable preset publishes the error instead of opening the chooser. The Type enum, the constructors and the enabling wiring are untouched. The menu and toolbar still construct the action the same way and get the same label, tooltip, icon and enabled behaviour.

A test should put a temporary presets directory behind the program controller and pin down several cases. A missing presets.config publishes one error and never calls the chooser. A list with one present and one missing file offers only the present one, in config order. A list whose files are all missing publishes the error without a dialog. An empty list for the detector type still reaches the chooser. A presets path without a trailing separator should also be covered, to show the list is now found inside the directory.

@@ -2,8 +2,11 @@
  * Lets the user pick a preset for the connected detector type and load its parameter file, from a
  * menu item or a toolbar button. The Type given at construction sets the label, tooltip and icon.
  * The enabled state follows the enabling model's parameterOnlineOperationsEnabled property. On
- * each invocation the preset list is re-read from presets.config and filtered by detector type. A
- * chosen preset whose file exists has its file handed to ParameterLoader.
+ * each invocation the preset list is re-read from presets.config in the presets directory and
+ * filtered by detector type; presets whose parameter file is missing are left out of the chooser.
+ * If presets.config is missing, or no listed preset has its file, an error is published instead of
+ * opening the chooser. A chosen preset whose file still exists has its file handed to
+ * ParameterLoader.
  */
 package com.evverel.detection.loopmaster.flowcontrol.actions;
 
@@ -18,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -26,6 +30,9 @@
 import org.bushe.swing.event.EventBus;
 
 public class LoadPresetAction extends AbstractAction {
+
+    /** Name of the preset list inside the presets directory. */
+    private static final String PRESETS_CONFIG = "presets.config";
 
     public enum Type {
         /**
@@ -78,16 +85,27 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        PresetConfigParser presetParser = new PresetConfigParser();
-        // The file name is appended by string concatenation, so the presets path must already end
-        // with a separator; the preset file below uses the parent/child File constructor instead.
-        presetParser.parseConfigFile(new File(ProgramController.getInstance().getPresetsPath() + "presets.config"));
-        List<Preset> presets = presetParser.getPresetsForDevice(ProgramController.getInstance().getDetectorModel().getDetectorType());
+        // The list is resolved like the parameter files, so the presets path needs no trailing
+        // separator.
+        File configFile = new File(ProgramController.getInstance().getPresetsPath(), PRESETS_CONFIG);
+        if (!configFile.exists()) {
+            // Without a preset list there is nothing to choose from, so the chooser is not opened.
+            publishFileNotFound();
+            return;
+        }
+
+        List<Preset> presets = readPresets(configFile);
+        List<Preset> available = getAvailablePresets(presets);
+        if (available.isEmpty() && !presets.isEmpty()) {
+            // Every preset for this detector type points to a missing file.
+            publishFileNotFound();
+            return;
+        }
 
         // A null result is treated as no choice, and the action ends without side effects.
-        Preset preset = DialogFactory.showPresetChooser(presets);
+        Preset preset = DialogFactory.showPresetChooser(available);
         if(preset != null) {
-            File paramFile = new File(ProgramController.getInstance().getPresetsPath(), preset.getParamFilename());
+            File paramFile = getParamFile(preset);
             if (paramFile.exists()) {
                 // Changed parameters are cleared only when the preset file is there to be loaded.
                 ProgramController.getInstance().getDetectorModel().resetChangedParameter();
@@ -100,9 +118,38 @@
                 // that acts on the file.
                 new ParameterLoader(paramFile);
             } else {
+                // The file can still disappear between building the list and the choice.
                 // Nothing is reset on this branch, so previously changed parameters stay marked.
-                EventBus.publish("Error",  ResourceLoader.getInstance().getString("Presets", "LoadPresetAction.FileNotFound"));
+                publishFileNotFound();
             }
         }
     }
+
+    private List<Preset> readPresets(File configFile) {
+        PresetConfigParser presetParser = new PresetConfigParser();
+        presetParser.parseConfigFile(configFile);
+        return presetParser.getPresetsForDevice(ProgramController.getInstance().getDetectorModel().getDetectorType());
+    }
+
+    /**
+     * Returns the presets whose parameter file exists, in the order of the given list. The given
+     * list itself is left unchanged.
+     */
+    private List<Preset> getAvailablePresets(List<Preset> presets) {
+        List<Preset> available = new ArrayList<Preset>();
+        for (Preset preset : presets) {
+            if (getParamFile(preset).exists()) {
+                available.add(preset);
+            }
+        }
+        return available;
+    }
+
+    private File getParamFile(Preset preset) {
+        return new File(ProgramController.getInstance().getPresetsPath(), preset.getParamFilename());
+    }
+
+    private void publishFileNotFound() {
+        EventBus.publish("Error",  ResourceLoader.getInstance().getString("Presets", "LoadPresetAction.FileNotFound"));
+    }
 }
